A click handled by the non-zero branch does its SQLite work on the main thread. It opens two databases, runs a delete in one and an update in the other, and closes both before `onClick` returns. Slow storage therefore holds up the very launch and animations the click asked for.

The click should return without waiting for either write. The delete must still run before the update, and writes from repeated clicks must not overlap. The same rows and values must be affected. It is acceptable that the opened screen may appear before the rows have changed.

The non-zero branch of `onClick` calls `startActivity(intent3)` and then goes straight into database work on the thread that delivered the click. It builds a `SecondaryDbHelper`, calls `getWritableDatabase()`, executes a DELETE and closes everything. After the scale animation is set up it does the same again with a second database and an UPDATE. The comment above the delete says so itself: the launch has only been requested at that point, and the delete completes on this thread before `onClick` returns.

That is the wrong place for the work. `getWritableDatabase()` may have to create or upgrade a file, and each `execSQL` that changes something has to commit to storage. While that runs, the main looper can neither draw a frame nor carry on with the launch that was just requested. The view's animations are started from the same method, so they suffer too. The cost is usually small, but it has no upper bound that this code controls, and it is paid twice per click.

I want the click to queue the writes and move on. Both statements go into private methods, `deleteNamedRows` and `updateNamedRows`, with the database names, the third helper argument, the SQL and the bind values carried over exactly. The branch then hands a single `Runnable` that calls both to an executor. I keep the try/finally shape, so each database and helper is still closed if its statement throws.

The file already creates executors with `Executors`, so a short-lived pool per click is the obvious candidate. I decide against it here. Two fast clicks would give two pools, and two threads could then write to the same database file through separate helper instances, which risks a locked-database error. Today that cannot happen between clicks, because the main thread handles them one at a time. A static single-thread executor, `ROW_EXECUTOR`, keeps that property for every instance of the listener: tasks run one after another in the order they were queued. The price is one idle thread for the life of the process, which I accept.

I also prefer one task holding both writes to two separate tasks. At present, if the delete throws, control never reaches the update. With both calls in one `run()`, that is still so. Two queued tasks would break the link, since the executor can go on to the second after the first has failed. I use `execute` and not `submit` because `submit` would store an exception in a `Future` that nobody reads. With `execute` it reaches the thread's uncaught exception handler, which by default on Android still ends the process, so a broken table does not become a silent failure.

Take a click when the table `etxlrqsemyglrvcxfxhsjwshb` holds a row named `nbelmqhcxpidvdttbh`. Under the present lines that row is gone by the time `onClick` returns. Under the new lines it may or may not still be there at that moment, and it is gone once the queued task has run. Likewise the row named `dszxuuhuthcfjcvxadqxt` in the second database ends up with the value `iparqmckvrxzlzysyddgtu` in both cases; only the moment differs. With two quick clicks, the sequence is delete, update, delete, update on one thread, the same order of writes as now.

The visible difference is that timing. Today the delete and the update are finished before the main thread can go on to create a screen in this process. After the change the opened activity could read either database first and see the old rows. Whether it reads them at all still has to be checked. I considered holding the launch back until the writes finish, but that would keep the user waiting on storage, which is exactly the delay I want to remove. Instead the comment at the queueing point states plainly that the rows may change later, so nobody relies on the old order.

Failure has one more small consequence. A throwing delete currently prevents the animations further down from being started, whereas now they are started regardless, because the exception arises on another thread. The queued task also keeps the listener, and through it the activity and view, reachable until the writes finish. That is a short time, and I keep passing `activity` to `SecondaryDbHelper` because I do not want to assume its constructor takes a more general context. Its creation and upgrade callbacks will now run off the main thread; they probably touch only the database, but that deserves a look.

The comments need care. The header describes the delete and update as plain steps of the branch, so it has to say that they are queued on a shared background thread. The remark that the delete completes on this thread becomes false and has to be replaced. The note about bind order moves along with the UPDATE, since it explains that statement.

A test should seed both databases, click with a non-zero variant, wait for the background work, and check that the named row is deleted in one and has its new value in the other, with rows of other names left alone. A second case should click twice in quick succession and expect the same end state with no exception. A third should occupy the executor thread and check that `onClick` still returns, which pins down the point of the change.

@@ -2,8 +2,9 @@
  * Handles a click in one of two ways chosen by variant: 0, or any other value. Branch 0 animates
  * the view and schedules NavigationRunnable work, both on the main looper and on two short-lived
  * thread pools, then starts another activity of the same package. The other branch starts a
- * different activity, deletes and updates name-matched rows in two separate SQLite databases, and
- * runs translation and scale animations on the view.
+ * different activity, queues a delete and an update of name-matched rows in two separate SQLite
+ * databases on a background thread shared by all listeners, and runs translation and scale
+ * animations on the view without waiting for those writes.
  */
 package app.ui5;
 
@@ -19,10 +20,15 @@
 import app.anim.ViewUtils;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // One thread for all listeners, so the writes of quick repeated clicks run one after another
+    // in click order and never compete for the same database file.
+    private static final ExecutorService ROW_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int variant;
     public final Activity activity;
     public final View view;
@@ -31,6 +37,33 @@
         this.variant = variant;
         this.activity = activity;
         this.view = view;
+    }
+
+    // Blocks on storage, so call it on ROW_EXECUTOR only.
+    private void deleteNamedRows() {
+        SecondaryDbHelper helper = new SecondaryDbHelper(activity, "btdeeqcrtdcarhbfnl" + ".db", 0);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL("DELETE FROM etxlrqsemyglrvcxfxhsjwshb WHERE name = ?",
+                    new String[]{"nbelmqhcxpidvdttbh"});
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    // Blocks on storage, so call it on ROW_EXECUTOR only.
+    private void updateNamedRows() {
+        SecondaryDbHelper helper = new SecondaryDbHelper(activity, "njvvwhvvyspbclgiedmucdn" + ".db", 1);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Bind order is value, then name, matching the SET and WHERE placeholders.
+        try {
+            db.execSQL("UPDATE nvpbpmopwguatwqwwhejvmvm SET value = ? WHERE name = ?",
+                    new String[]{"iparqmckvrxzlzysyddgtu", "dszxuuhuthcfjcvxadqxt"});
+        } finally {
+            db.close();
+            helper.close();
+        }
     }
 
     @Override
@@ -67,11 +100,15 @@
     "com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.LhxuqtahixyqyapmgmcmsnmmzgActivity");
 activity.startActivity(intent3);
 
-SecondaryDbHelper helper4 = new SecondaryDbHelper(activity, "btdeeqcrtdcarhbfnl" + ".db", 0);
-SQLiteDatabase db5 = helper4.getWritableDatabase();
-// Runs after startActivity has only requested the launch. The delete completes on this thread
-// before onClick returns.
-try { db5.execSQL("DELETE FROM etxlrqsemyglrvcxfxhsjwshb WHERE name = ?", new String[]{"nbelmqhcxpidvdttbh"}); } finally { db5.close(); helper4.close(); }
+// Only queued here, so the started activity may appear before the rows have changed. Both writes
+// share one task: if the delete throws, the update does not run.
+ROW_EXECUTOR.execute(new Runnable() {
+    @Override
+    public void run() {
+        deleteNamedRows();
+        updateNamedRows();
+    }
+});
 
 "bvFlZuzFfnyEC2GQYzhdj0ULJIzeqIzPSTFWd7Mdyraea0Zsqg419oQ18etY3J9kNnCggEC6oItxr3P7wL7DUDe5wqqQwQ54owISfJ5Xd9L4vA1ZsJsIjwr5kHLpUtmxusYSqix1gV1duA5Kh4C57LDaIDaat57".substring(1);
 "bvFlZuzFfnyEC2GQYzhdj0ULJIzeqIzPSTFWd7Mdyraea0Zsqg419oQ18etY3J9kNnCggEC6oItxr3P7wL7DUDe5wqqQwQ54owISfJ5Xd9L4vA1ZsJsIjwr5kHLpUtmxusYSqix1gV1duA5Kh4C57LDaIDaat57".replace('l', 'd');
@@ -81,9 +118,5 @@
     // Scales the view to about 1.74 on both axes over 299 ms.
     ViewUtils.scaleAndStart(view.animate(), 1.7399138F, 1.7399138F, 299L);
 
-    SecondaryDbHelper helper3 = new SecondaryDbHelper(activity, "njvvwhvvyspbclgiedmucdn" + ".db", 1);
-    SQLiteDatabase db4 = helper3.getWritableDatabase();
-    // Bind order is value, then name, matching the SET and WHERE placeholders.
-    try { db4.execSQL("UPDATE nvpbpmopwguatwqwwhejvmvm SET value = ? WHERE name = ?", new String[]{"iparqmckvrxzlzysyddgtu", "dszxuuhuthcfjcvxadqxt"}); } finally { db4.close(); helper3.close(); }
 } break; }}
 }
